A manager built on this base class can only put its overlays on the map or take them off again. To hide a layer for a moment, for example while the user switches to another view, the caller has to clear it and later rebuild it with redraw(). That throws away the overlays and re-runs buildOptions(). There should be a way to hide and show everything the manager currently draws without removing it, and to ask whether it is hidden. A manager that is hidden should stay hidden when it is redrawn, so a refresh does not make the layer reappear unexpectedly.

The class keeps two lists. pendingOptions holds whatever buildOptions() returned. overlays holds the Overlay objects that map.addOverlay handed back for each option. redraw() first calls clearOverlays(), which calls remove() on every recorded overlay and empties both lists. It then refills pendingOptions, adds each option to the map and records the result. zoomToFit() walks the recorded overlays and frames the Marker ones. So the only visual states a manager offers are "drawn" and "gone".

That is the gap. A POI layer, which is what PoiOverlay builds on top of this class, is a typical thing to toggle on and off. Doing that today means calling clearOverlays() and later redraw(). The round trip destroys the native overlays and creates them again. It calls buildOptions() twice more, because of the null test in redraw(). Anything a subclass keeps keyed to the old Overlay instances, such as the marker it compares against in its click handling through the package-visible overlays list, becomes stale. The Baidu Overlay type already supports being hidden in place through setVisible, so the manager only needs to expose that for all of its overlays at once.

I want a public setVisible(boolean) and an isVisible() on the base class. setVisible stores the requested state in a new private boolean field and applies it to every overlay currently in overlays. isVisible returns the stored field. The field starts out true, which matches what happens today: every overlay added by redraw() is visible.

Visibility changes alone would be weak if redraw() ignored them. Calling redraw() on a hidden manager would otherwise put freshly added, visible overlays on the map. The hidden layer would silently come back, which is exactly the surprise the task wants to avoid. So redraw() needs to apply the stored state to each overlay it adds. In the loop over pendingOptions I keep the value returned by map.addOverlay in a local. When the manager is hidden I call setVisible(false) on it, and then I add it to overlays as before. When the manager is visible nothing extra happens, so the default path behaves exactly as now. The order of overlays in the list also stays the same, because each one is still appended right after it is created.

I considered the other route the code suggests. OverlayOptions subclasses such as MarkerOptions carry their own visibility setting. But buildOptions() returns the abstract OverlayOptions type, and the base class cannot set visibility on it generically. Changing options would also mean reaching into what the subclass built. Setting visibility on the resulting Overlay objects works for every overlay kind the map can return and keeps buildOptions() untouched. A second alternative is to implement hiding as clearOverlays() plus remembering that a redraw is owed. That brings back the object churn the feature is meant to avoid.

clearOverlays() keeps removing overlays and emptying both lists. It deliberately leaves the visibility field alone. The choice belongs to the manager, not to a particular batch of overlays, so a clear followed by redraw() on a hidden manager gives a hidden layer. The comment there says redraw() "always starts from nothing". That is still true of the lists, but it now needs a note that the visibility state survives, otherwise the comment suggests a full reset.

The file header promises that every public method does nothing when map is null. setVisible follows that and returns early without touching the field. That mirrors redraw() and clearOverlays(), which also ignore the call entirely. isVisible() is a plain getter with no map interaction, and it should still report the stored state rather than pretend to do nothing. So I reword the header to name isVisible() as the exception and to describe the new behaviour briefly. With a null map the field is never changed, so isVisible() keeps returning true there.

For zoomToFit() I have to decide whether hidden markers should count. I keep them counting. A caller may well want to frame the layer first and then show it. Also, the existing loop only asks instanceof Marker and getPosition(), so leaving it alone keeps its result identical for every existing caller. I extend its inline comment so that nobody assumes hidden overlays are skipped.

I leave both new methods non-final. redraw() and clearOverlays() are final, but a subclass might already declare a method with one of these common names. A final declaration in the base class would then break that subclass. Non-final methods stay compatible and still let a subclass hook in, for example to hide an info window alongside its markers.

Here is a concrete case with a manager whose buildOptions() returns three marker options. Today, redraw() leaves three visible markers, and the only way to hide them is clearOverlays(), which leaves overlays empty. A later zoomToFit() then does nothing, because overlays.size() is 0. With the new lines, setVisible(false) keeps three entries in overlays, each hidden, and isVisible() returns false. zoomToFit() still frames the three marker positions. If redraw() runs now, the three old markers are removed and three new ones are added and immediately hidden. setVisible(true) then shows all three, and isVisible() returns true.

The second case is a manager constructed with a null BaiduMap. setVisible(false) returns at once, the field stays true, isVisible() returns true, and redraw() still returns without doing anything. That is consistent with how the other methods treat a missing map.

A test should pin down a few things, using a BaiduMap whose addOverlay returns overlays that record setVisible calls. A fresh manager reports visible. setVisible(false) reaches every recorded overlay. redraw() on a hidden manager produces overlays that are all hidden, and on a visible manager it makes no setVisible calls at all. clearOverlays() followed by redraw() keeps the hidden state. With a null map, setVisible changes nothing that isVisible reports.

@@ -2,7 +2,9 @@
  * Base class that turns a subclass's OverlayOptions into overlays on a BaiduMap and keeps track of
  * them. redraw() removes the previous overlays and asks buildOptions() for new options. It then
  * adds each option to the map and records the returned Overlay in overlays, which clearOverlays()
- * and zoomToFit() then use. Every public method does nothing when map is null.
+ * and zoomToFit() then use. setVisible() hides or shows the recorded overlays without removing
+ * them, and the chosen state is applied to every overlay a later redraw() adds. Every public
+ * method except isVisible() does nothing when map is null.
  */
 package com.zenvolia.fbb.module.building.map;
 
@@ -34,6 +36,10 @@
 	 * Package-visible so subclasses can check whether a clicked marker belongs to this manager.
 	 */
 	List<Overlay> overlays = null;
+	/**
+	 * 覆盖物是否显示，redraw() 新添加的覆盖物沿用此状态
+	 */
+	private boolean visible = true;
 
 	/**
 	 * 通过一个BaiduMap 对象构造
@@ -71,7 +77,12 @@
 			pendingOptions.addAll(buildOptions());
 		}
 		for (OverlayOptions option : pendingOptions) {
-			overlays.add(map.addOverlay(option));
+			Overlay overlay = map.addOverlay(option);
+			// A manager hidden with setVisible(false) stays hidden across redraws.
+			if (!visible) {
+				overlay.setVisible(false);
+			}
+			overlays.add(overlay);
 		}
 	}
 
@@ -83,12 +94,41 @@
 			return;
 		}
 		// Each overlay is removed from the map before both lists are emptied, so redraw() always
-		// starts from nothing.
+		// starts from nothing. The state chosen with setVisible() is kept and applies to the next
+		// redraw().
 		for (Overlay mMarker : overlays) {
 			mMarker.remove();
 		}
 		pendingOptions.clear();
 		overlays.clear();
+	}
+
+	/**
+	 * 显示或隐藏所有Overlay，但不将其从地图上消除
+	 * <p>
+	 * 注： 之后 redraw() 添加的Overlay也沿用此状态
+	 * </p>
+	 *
+	 * @param visible
+	 *            true 显示，false 隐藏
+	 */
+	public void setVisible(boolean visible) {
+		if (map == null) {
+			return;
+		}
+		this.visible = visible;
+		for (Overlay mMarker : overlays) {
+			mMarker.setVisible(visible);
+		}
+	}
+
+	/**
+	 * 覆盖物当前是否显示
+	 *
+	 * @return true 显示，false 隐藏
+	 */
+	public boolean isVisible() {
+		return visible;
 	}
 
 	/**
@@ -102,7 +142,7 @@
 			return;
 		}
 		// With no overlays the map view is left unchanged; non-Marker overlays do not widen the
-		// bounds.
+		// bounds. Hidden markers still count, so the view can be framed before showing them.
 		if (overlays.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Overlay mMarker : overlays) {
